When a monitored site or remote agent recovers, its "Works again" message is raised as if it were a new alarm. It replaces the real alarm, is resent every acknowledge delay and can escalate up to the emergency contacts until someone acknowledges it. If the alarm limit is reached, it is dropped outright. A recovery should instead close the server's alarm and be mailed once to the people the alarm actually reached, including the url owner, even if they have already acknowledged it. It should never be resent, escalated or counted against the alarm limit.

Both callers that report a recovery use the same entry point as a failure. One calls raiseAlarm with the agent and AlarmManager.WORKS_AGAIN_MSG, and the connection test probably does the same for a monitored url. raiseAlarm(String, String, String, String) does not look at the message. It acknowledges the active alarm for the server if there is one, builds a new Alarm carrying "Works again", puts it in the alarms table, logs "Raised" and starts an AlarmThread. That thread calls sendAlarm and then waits getMaxAcknowledgeDelay() minutes, so the recovery notice is presumably mailed again each round until somebody acknowledges it.

In sendAlarm the level is Math.min(alarm.getRetryCount(), Kobby.EMERGENCY_CONTACT) whenever escalation is on for the alarm's type. A recovery that nobody bothers to acknowledge therefore climbs towards the emergency contacts, which is the opposite of what a good-news message should do. There is a second oddity. When the server has no active alarm because someone already acknowledged it, and alarms.size() has reached getMaxAllowedAlarms(), the recovery is only logged as "Too many alarms, not raised". The people who dealt with the outage never hear that it ended.

Here is an example. Take a site server S with escalation on, whose alarm has gone through a couple of rounds with the owner and two levels of contacts mailed. Today raiseAlarm(url, "Works again") closes that alarm and starts a fresh one. It is mailed to the owner and the first-round level, and then again each delay while the retry count rises. Under the new code the same call closes the alarm and mails "Works again" exactly once to the owner and to the contacts of each of the two levels that were mailed. It logs one "Works again sent" line and starts no thread. With an empty alarm table and nobody ever mailed about S, the call now only logs "Works again, nobody to tell" with "No active alarm". Today it raises a resent alarm.

The root of the problem is that the manager remembers nothing about who was told. The alarms table holds only the currently active Alarm per server, and acknowledgeAlarm removes it. By the time a recovery arrives, the audience of the outage is gone. So I keep two records per server. notifiedLevels holds a Vector of Integer levels whose contacts were actually mailed. notifiedOwners holds the owner Kobby that was mailed for a site alarm. Both are kept across acknowledgement and across replacement by a newer alarm for the same server, and are cleared only when the server works again. An acknowledged alarm still leaves a record, so the people who acknowledged it learn of the recovery. That matches the class comment I am extending.

I record what was really sent rather than deriving it from the retry count at recovery time. A level is only computed inside sendAlarm, and it depends on the configuration of the moment and on the retry count. When that flag is set and the url has an owner, sendAlarm returns before mailing any contacts. Recording the level there would make the recovery reach contacts who never saw the alarm. So the owner is recorded right after the owner's mail and before that early return. The level is recorded only after the contacts of that level have been mailed. The levels are kept in order without duplicates, because repeated rounds at the same level, for example with escalation off where every round uses Kobby.LIVE_CONTACT, must not produce repeated recovery mails.

To mail the contacts of a given level from two places, I pull the loop over kobbies out of sendAlarm into sendToLevel. The recovery path calls it once per recorded level. The owner's mail in sendAlarm keeps building the same Kobby from url.getClient(), url.getOwnerEmail(), conf.getHostMailAddress() and level. It now holds it in a local so the instance can be stored. For the recovery I reuse that stored Kobby instead of looking the url up again, so the notice goes to the address that actually received the alarm.

The detection happens at the top of the four-argument raiseAlarm, before the active alarm is touched. Both convenience overloads end up there, so neither caller has to change. The test is WORKS_AGAIN_MSG.equals(message), the same constant the callers pass. The recovery work lives in a private serverWorksAgain, which runs under raiseAlarm's lock. It removes and acknowledges the active alarm, takes both records out, builds one Alarm with the server, client, WORKS_AGAIN_MSG, the agent name and the source type, and mails it. The Alarm is never put into the alarms table, so getAlarms no longer reports a recovery as an outstanding alarm. The alarm limit does not apply either.

I considered a simpler design that acknowledges the active alarm and mails the recovery at the LIVE_CONTACT level only. It is cheaper, but it would wake live contacts who were never told of a site alarm when clientAlarmIsSufficient is set. It would also leave the higher levels that were dragged in by escalation with an open-ended alarm. Another option is to keep raising the recovery as an alarm but mark it non-escalating. That still resends it every delay and still loses it when the table is full, so I drop the idea.

There is a race to handle. AlarmThread calls sendAlarm without the manager's lock, so a round may be in flight while a recovery or replacement happens. If the recording were unconditional, such a late round would leave a stale record that makes the next recovery for that server mail people about an outage that is already closed. The recording helpers are synchronized and only record while the alarm is still the active one for its server, checked by identity against alarms.get. That is always true for a normal round, because raiseAlarm puts the alarm in the table before starting its thread. The cost is that someone mailed by that very last late round will not get the recovery, which I accept.

Further cases to keep in mind: removeKobby and addKobby between alarm and recovery mean the recovery goes to the contacts currently registered at the recorded levels, not a snapshot, which seems right. A server whose alarm was refused with "Too many alarms, not raised" has no record, so its recovery reaches nobody and is only logged. A second "Works again" for the same server finds no record and only logs, so duplicate recoveries from the tests do not mail twice. acknowledgeAlarm stays as it is, but it gets a comment saying that the records survive it.

The log keeps its existing format of time, agent name, event, server and message. sendAlarm still logs "Sent, level n" per round. The recovery logs either "Works again sent" with the levels as the Vector prints them and ", owner" when the owner was mailed, or "Works again, nobody to tell" with whether an alarm was closed. "Raised" is no longer logged for recoveries, which anyone reading the alarms log will notice.

The change needs java.util.Vector imported and the class comment extended. Everything else on the public surface keeps its signature. getAlarms, acknowledgeAlarm, sendAlarm, sendMessage and the WORKS_AGAIN_MSG constant stay as they are.

A test should pin down several behaviours. With escalation on and the retry count raised between two sendAlarm calls, a recovery mails each of those two levels once and starts no new AlarmThread. With clientAlarmIsSufficient and an owner, only the owner receives the recovery. After acknowledgeAlarm, a recovery still reaches the same people. A recovery with an empty record mails nobody. A full alarm table no longer swallows a recovery for a server that was notified earlier.

@@ -4,13 +4,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uk.co.peltatro.util.Format;
 import uk.co.peltatro.util.LogFile;
 
 /**
  * Raises the alarms of this agent and mails them to the escalation contacts (Kobby). There is at
- * most one active alarm per server; an AlarmThread resends it until it is acknowledged.
+ * most one active alarm per server; an AlarmThread resends it until it is acknowledged. A works
+ * again message for a server is no alarm: it closes the server's active alarm and is mailed once
+ * to the contacts and the url owner that the server's alarms reached.
  */
 public class AlarmManager implements TimeConstants
 {
@@ -27,6 +30,15 @@
 	 */
 	private Hashtable alarms = new Hashtable();
 	/**
+	 * Levels whose contacts were mailed an alarm, a Vector of Integer by server, kept until the
+	 * server works again.
+	 */
+	private Hashtable notifiedLevels = new Hashtable();
+	/**
+	 * Url owners mailed an alarm, a Kobby by server, kept until the server works again.
+	 */
+	private Hashtable notifiedOwners = new Hashtable();
+	/**
 	 * In minutes.
 	 */
 	private int maxAcknowledgeDelay;
@@ -48,6 +60,10 @@
 		maxAcknowledgeDelay = WebMonitorAgent.Configuration().getMaxAcknowledgeDelayInitValue();
 	}
 
+	/**
+	 * Stops the server's alarm being resent. The contacts it reached are still told when the
+	 * server works again.
+	 */
 	public synchronized void acknowledgeAlarm(String server, String who, String reason)
 	{
 		Alarm alarm = (Alarm) alarms.remove(server);
@@ -111,10 +127,16 @@
 
 	/**
 	 * A new alarm for a server replaces its active one; past maxAllowedAlarms active alarms a new
-	 * server's alarm is only logged.
+	 * server's alarm is only logged. A works again message raises no alarm: it closes the
+	 * server's alarm and is mailed once to those its alarms reached.
 	 */
 	public synchronized void raiseAlarm(String server, String client, String message, String sourceType)
 	{
+		if (WORKS_AGAIN_MSG.equals(message))
+		{
+			serverWorksAgain(server, client, sourceType);
+			return;
+		}
 		Alarm active = (Alarm) alarms.get(server);
 		if (active != null)
 			active.acknowledge();
@@ -130,6 +152,35 @@
 	}
 
 	/**
+	 * Closes the server's active alarm and mails one works again message to the url owner and to
+	 * the contacts of each level that its alarms were mailed at; nobody else hears of it and
+	 * nothing is resent. Called under the lock of raiseAlarm.
+	 */
+	private void serverWorksAgain(String server, String client, String sourceType)
+	{
+		Alarm active = (Alarm) alarms.remove(server);
+		if (active != null)
+			active.acknowledge();
+		Vector levels = (Vector) notifiedLevels.remove(server);
+		Kobby owner = (Kobby) notifiedOwners.remove(server);
+		if (levels == null && owner == null)
+		{
+			alarmsLog(WORKS_AGAIN_MSG + ", nobody to tell", server, active == null ? "No active alarm" : "Alarm closed");
+			return;
+		}
+		Alarm notice = new Alarm(server, client, WORKS_AGAIN_MSG, webMonitor.getName(), sourceType);
+		if (owner != null)
+			owner.sendAlarm(notice);
+		if (levels != null)
+		{
+			for (int i = 0; i < levels.size(); i++)
+				sendToLevel(notice, ((Integer) levels.elementAt(i)).intValue());
+		}
+		alarmsLog(WORKS_AGAIN_MSG + " sent", server, "levels " + (levels == null ? "none" : levels.toString())
+			+ (owner != null ? ", owner" : ""));
+	}
+
+	/**
 	 * The advert appended to each mail.
 	 */
 	public String readAdvert(String address)
@@ -145,7 +196,8 @@
 	/**
 	 * One round: the contacts of the round's level, rising with the retry count where escalation
 	 * is on for the alarm's type, and for a site alarm its url's owner; with
-	 * clientAlarmIsSufficient the owner alone, where the url has one.
+	 * clientAlarmIsSufficient the owner alone, where the url has one. Those mailed are recorded
+	 * while the alarm is still its server's active one, to be told when the server works again.
 	 */
 	public void sendAlarm(Alarm alarm)
 	{
@@ -159,11 +211,22 @@
 			MonitoredURL url = (MonitoredURL) webMonitor.getUrlsMonitor().getMonitoredObject(alarm.getServer());
 			if (url != null && url.getOwnerEmail() != null && !url.getOwnerEmail().equals(""))
 			{
-				new Kobby(url.getClient(), url.getOwnerEmail(), conf.getHostMailAddress(), level).sendAlarm(alarm);
+				Kobby owner = new Kobby(url.getClient(), url.getOwnerEmail(), conf.getHostMailAddress(), level);
+				owner.sendAlarm(alarm);
+				noteOwner(alarm, owner);
 				if (conf.clientAlarmIsSufficient())
 					return;
 			}
 		}
+		sendToLevel(alarm, level);
+		noteLevel(alarm, level);
+	}
+
+	/**
+	 * Mails the alarm to the contacts of one level.
+	 */
+	private void sendToLevel(Alarm alarm, int level)
+	{
 		for (Enumeration e = kobbies.elements(); e.hasMoreElements();)
 		{
 			Kobby kobby = (Kobby) e.nextElement();
@@ -172,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Records that the contacts of a level were mailed the alarm, each level once, while the alarm
+	 * is still its server's active one.
+	 */
+	private synchronized void noteLevel(Alarm alarm, int level)
+	{
+		if (alarms.get(alarm.getServer()) != alarm)
+			return;
+		Vector levels = (Vector) notifiedLevels.get(alarm.getServer());
+		if (levels == null)
+		{
+			levels = new Vector();
+			notifiedLevels.put(alarm.getServer(), levels);
+		}
+		Integer key = new Integer(level);
+		if (!levels.contains(key))
+			levels.addElement(key);
+	}
+
+	/**
+	 * Records that the url owner was mailed the alarm, while it is still its server's active one.
+	 */
+	private synchronized void noteOwner(Alarm alarm, Kobby owner)
+	{
+		if (alarms.get(alarm.getServer()) == alarm)
+			notifiedOwners.put(alarm.getServer(), owner);
+	}
+
 	public void sendMessage(String to, String subject, String text)
 	{
 		sendMessage(WebMonitorAgent.Configuration().getHostMailAddress(), to, subject, text);
